Callers that start a key fetch for an extension cannot tell how it ended. The task returns 0 in every case: when the key was fetched, when a cached name made the fetch unnecessary, when another task was already fetching the same extension, and when the server refused. The failure path only writes a chat entry and, if the main activity exists, shows a notice. Screens that start a fetch, such as the messages screen, need to react to the result: retry, refresh, or stop waiting. They should be able to learn the outcome and the server's status, without any change to today's behaviour.

Right now executeRequest has four distinct endings, and only one of them leaves any trace. If force is off and Session.getCachedName("00" + userExt) returns a name, nothing happens. If keysInProgress.add(userExt) returns false because another task holds the extension, nothing happens. If the SecureChatRequest comes back OK, nothing visible happens either. Only a non-OK status leaves something behind: a secure chat entry under "00" + userExt with the failure text and the status name, plus a KeyFailureNotifier posted through MainActivity.instance when that instance exists. After all four endings the method returns 0, and the comment above that return says so.

So anyone who starts a KeyFetchTask gets no signal back. Today the program creates the task from a message fetch, from registration, and from the messages screen, always with the four-argument constructor and force set to true. That last one runs with a progress indicator, so it is exactly the kind of caller that wants to know whether to refresh, retry or give up. The only way to find out now is to poll the name cache or scan chat entries, and neither tells a fetch that is still running apart from one that never started.

I want an optional listener on the task that is told exactly once per run how it ended. It gets the extension, an outcome value, and the ResponseStatus when there was a reply. The outcome is a small public enum with four values matching the four endings: FETCHED, SKIPPED_CACHED, SKIPPED_IN_PROGRESS and FAILED. The status is the response from request.send() for FETCHED and FAILED, and null for the two skipped outcomes, because no request was sent. A listener that wants the precise server answer on failure therefore gets the same value whose name() ends up in the failure chat text.

I considered putting the outcome into the return value of executeRequest. That is the wrong channel. The return value goes to the base class, which probably interprets it in its own task flow, and the comment states plainly that it is 0 whether the key was fetched, skipped or failed. Changing it could change how the base class treats these runs, so the return stays 0 on every path and only the comment grows a note that the listener, if set, is told which ending happened.

I also considered widening the existing failure notification, the runnable posted through MainActivity.instance. It only fires on failure, it depends on that static instance existing, and it is tied to the main activity. A per-task listener answers the question for whoever created the task, including the silent paths.

The listener is invoked on whatever thread runs executeRequest. That is probably a background thread, given that the request is sent synchronously there. I do not post to the UI thread from inside the task. The activity a task was built with may be gone by then, and the existing failure path already shows that UI work belongs in a posted runnable. The interface's javadoc says that implementations which touch views must post to the UI thread themselves. This keeps the task free of assumptions about the caller.

Ordering matters on the fetch path. I report only after keysInProgress.remove(userExt). A listener that reacts to FAILED by immediately starting another KeyFetchTask for the same extension must not hit SKIPPED_IN_PROGRESS just because the old task still held the entry. On the failure path the chat entry and the KeyFailureNotifier post also happen before the listener runs, so the listener sees the same world that the rest of the app sees.

A listener that throws must not break the task. I route every report through one private helper. It returns at once when no listener is set, and otherwise calls it inside a catch of RuntimeException that logs through Session.logError with the existing logTag, the same call the method already uses. That keeps the return value and the removal from keysInProgress exactly as they are, even with a faulty listener. Checked exceptions cannot arise, because the interface method declares none.

To attach a listener there is a setter that returns the task, so a caller can write the construction, the setter and executeSafely as one chain. There is also a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The delegation matters because customKey and customKeyRef are final. Going through this(...) keeps the plain path's empty custom key and zero reference unchanged. The phone-number constructor gets no listener overload, since the setter covers it without another long parameter list. A getter rounds the pair out so code holding a task can check what is attached.

Existing callers are unaffected. The four-argument and seven-argument constructors keep their signatures and bodies, the listener field defaults to null, and with null the helper does nothing. The calls from the message fetch, registration and the messages screen therefore compile unchanged, send the same requests and get the same return value. Nothing about the URL, the signature, host2, the port or the parsing in fetchAndParse changes, and handleArray and handleObject keep their -1 and 0.

Take extension 1234 with force false and a cached name under "001234". Today executeRequest skips the whole block and returns 0, and nobody learns anything. With a listener set, it still returns 0 and sends nothing, and the listener receives (1234, SKIPPED_CACHED, null). Now take force true, with 1234 not in keysInProgress, and a server that answers some non-OK status. Today a chat entry "001234" is written with the failure text, " - " and the status name, the notifier is posted if MainActivity.instance is non-null, 1234 is removed from the set, and 0 is returned. With the listener, all of that happens in the same order, and then the listener receives (1234, FAILED, that status). If a second task for 1234 runs while the first is still between add and remove, today it silently returns 0. Now its listener gets SKIPPED_IN_PROGRESS with a null status, and it still returns 0.

The class comment at the top describes the class's behaviour, so I extend it with a sentence about the optional listener and its four outcomes. That keeps it accurate. The comment on the add call, saying that a second task sends nothing and returns 0, remains true and stays as it is.

A test should pin down several things. Each of the four endings produces exactly one callback with the right outcome and extension. The status is null for both skips and is the sent response for FETCHED and FAILED. executeRequest still returns 0 in every case. The extension is no longer in keysInProgress when the callback runs. The failure chat entry exists before the FAILED callback arrives. A listener that throws a RuntimeException neither escapes executeRequest nor leaves the extension stuck in the set. A task with no listener should behave exactly as before.

@@ -5,6 +5,9 @@
  * from a phone number and message id. On any non-OK status it records a failure chat entry and
  * posts KeyFailureNotifier to the main activity. fetchAndParse builds a signed URL from
  * buildUrlPath via getEndpointPath, fetches it from host2 and parses the reply.
+ * An optional KeyFetchListener, set through the five-argument constructor or
+ * setKeyFetchListener, is told once per run how it ended: fetched, skipped for a cached name,
+ * skipped because another task holds the extension, or failed with the server's status.
  */
 package com.peltadex.android.horizoncalllibrary.asynctask;
 
@@ -63,6 +66,42 @@
 	protected String keyId;
 
 	private static final Object lock = new Object();
+
+	/**
+	 * How one run of executeRequest ended for its extension.
+	 */
+	public enum KeyFetchOutcome
+	{
+		/** The request was sent and the server answered OK. */
+		FETCHED,
+		/** A name was already cached under "00" plus the extension and force was off. */
+		SKIPPED_CACHED,
+		/** Another task was already fetching the key for this extension. */
+		SKIPPED_IN_PROGRESS,
+		/** The server answered with a status other than OK. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of a key fetch. It is called on the thread that runs executeRequest,
+	 * not on the UI thread, so implementations that touch views must post to the UI thread
+	 * themselves.
+	 */
+	public interface KeyFetchListener
+	{
+		/**
+		 * @param userExt the extension the task worked on
+		 * @param outcome how the run ended
+		 * @param status the server's reply for FETCHED and FAILED, null for both skipped
+		 *            outcomes since no request was sent
+		 */
+		void onKeyFetchFinished(long userExt, KeyFetchOutcome outcome, ResponseStatus status);
+	}
+
+	/**
+	 * Optional; null means nobody is told how the run ended.
+	 */
+	protected KeyFetchListener keyFetchListener = null;
 
 	public KeyFetchTask(Activity activity, long userExt, boolean force,
 			boolean showProgress)
@@ -79,6 +118,16 @@
 		customKeyRef = 0;
 	}
 
+	/**
+	 * Same as the four-argument constructor, with a listener told how the run ends.
+	 */
+	public KeyFetchTask(Activity activity, long userExt, boolean force,
+			boolean showProgress, KeyFetchListener listener)
+	{
+		this(activity, userExt, force, showProgress);
+		this.keyFetchListener = listener;
+	}
+
 	public KeyFetchTask(Activity activity, long userExt, boolean force,
 			boolean showProgress, boolean fromPhoneNumber, String phoneNumber,
 			long messageId)
@@ -93,6 +142,21 @@
 		customKeyRef = messageId;
 	}
 
+	/**
+	 * Sets the listener told how executeRequest ended. Pass null to stop reporting. Returns this
+	 * task so the call can be chained before executeSafely.
+	 */
+	public KeyFetchTask setKeyFetchListener(KeyFetchListener listener)
+	{
+		this.keyFetchListener = listener;
+		return this;
+	}
+
+	public KeyFetchListener getKeyFetchListener()
+	{
+		return keyFetchListener;
+	}
+
 	@Override
 	protected int executeRequest()
 	{
@@ -107,6 +171,7 @@
 
 				Session.logError(logTag, "Getting Key for " + userExt);
 				ResponseStatus response = null;
+				KeyFetchOutcome outcome = KeyFetchOutcome.FETCHED;
 				SecureChatRequest request;
 				if (useCustomKey)
 				{
@@ -126,6 +191,7 @@
 				// failure text.
 				if (response.getCode() != ResponseStatus.OK.getCode())
 				{
+					outcome = KeyFetchOutcome.FAILED;
 					Session.createSecureChat("00" + userExt,
 							Strings.keyFetchFailedText + " - "
 									+ response.name());
@@ -138,10 +204,43 @@
 				// Removed after both success and failure so a later task can fetch this extension
 				// again.
 				keysInProgress.remove(userExt);
+				// Reported only after the extension is released, so a listener may start another
+				// fetch for it straight away.
+				notifyKeyFetchListener(outcome, response);
 			}
-		}
-		// Returns 0 whether the key was fetched, skipped or failed.
+			else
+			{
+				notifyKeyFetchListener(KeyFetchOutcome.SKIPPED_IN_PROGRESS, null);
+			}
+		}
+		else
+		{
+			notifyKeyFetchListener(KeyFetchOutcome.SKIPPED_CACHED, null);
+		}
+		// Returns 0 whether the key was fetched, skipped or failed; the listener, if set, is told
+		// which.
 		return 0;
+	}
+
+	/**
+	 * Tells the listener, if one is set, how this run ended. A listener that throws is logged
+	 * and otherwise ignored, so it cannot change what executeRequest does or returns.
+	 */
+	private void notifyKeyFetchListener(KeyFetchOutcome outcome, ResponseStatus status)
+	{
+		final KeyFetchListener listener = keyFetchListener;
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.onKeyFetchFinished(userExt, outcome, status);
+		}
+		catch (RuntimeException e)
+		{
+			Session.logError(logTag, "Key fetch listener failed for " + userExt + ": " + e);
+		}
 	}
 
 
